The daily quote page is not really "daily". Every time it opens it picks a random quote, so leaving and coming back on the same day shows something different, and the page has no single quote for the day. The button that draws a new quote can also land on the quote already on screen, so a click sometimes seems to do nothing.

Opening the page should show one quote of the day, the same for the whole GMT+08:00 calendar day, and change from day to day. Each click should then always show a different quote from the one currently displayed.

Right now `showDate` ends by creating the `QuoteBook` and a fresh `Random`, then calls `random.nextInt(100)` and shows the quote and author at that index. Because the `Random` is new and unseeded each time, the first quote is a fresh random draw every time `showDate` runs. Nothing ties it to the date, even though the same method has just worked out the date in the GMT+08:00 zone for the day, month and weekday labels. A page that presents itself as a daily card can therefore change its quote every time it is reopened on the same day.

The click handler calls `refreshQuote`, which does another `random.nextInt(100)` and shows that index. It does not know which index is on screen, so with 100 slots there is a 1 in 100 chance that a click repeats the current quote. To the user that looks like the button ignored the tap. Both problems come from the same gap: the fragment never remembers which quote it is showing, and it never picks the first quote from the date.

For the first quote I want a function of the date alone. The `Calendar` that `showDate` already builds for the labels is the right input, because it is in the zone the page shows. I will build a seed from the year and the day of the year, `YEAR * 1000L + DAY_OF_YEAR`. Day of year is at most 366, so no two dates in different years or on different days share a seed. Then I take `new Random(seed).nextInt(QUOTE_COUNT)`. The algorithm of `java.util.Random` is fixed for a given seed, so the same date gives the same index on every open and every device. Neighbouring days give indices that look scattered rather than a plain walk through the list.

A simpler choice would be `dayOfYear % 100`. I am rejecting it because it walks through the quotes in list order, one a day, and around New Year it jumps back to near the start in a visible pattern. The seeded `Random` costs one short-lived object per `showDate` call and avoids that. I put this in a small static method, `dailyIndex(Calendar)`, so the date-to-index rule sits in one place and can be tested on its own without the views.

For the click, the fix is to remember the index currently shown and to exclude it fairly. If I redraw in a loop until the index differs, every other quote stays equally likely, but the loop has no fixed number of turns. Instead I draw from `QUOTE_COUNT - 1` slots and move any result at or above `currentIndex` up by one. That maps 0..98 onto every index in 0..99 except the current one, each with the same probability, in a single draw. For example, with `currentIndex` 42, a draw of 41 stays 41, a draw of 42 becomes 43, and a draw of 98 becomes 99. The largest possible result is 99, still within the 100 entries the lists must have.

The remembered index lives in a new field, `currentIndex`, which starts at -1. The old code set the two text views in two places from the same index. I am replacing both places with one private `showQuote(int)` that sets both texts from the same position and records `currentIndex`. That way the first quote and every clicked quote go through the same path, and the remembered index can never drift from what is on screen. It also keeps the rule that a quote and its author are read from the same index in one spot.

`refreshQuote` treats `currentIndex < 0` as "nothing shown yet" and then draws from all 100 slots. In today's flow that branch is never taken, because `onCreateView` calls `showDate` before it wires the click handler, and `showDate` now always ends in `showQuote`. I still want `refreshQuote` to be correct on its own rather than rely on that order. Without the check, a -1 would make every draw move up by one, so index 0 could never appear.

The literal 100 now appears in two methods, so I am naming it `QUOTE_COUNT` and keeping its value at 100. I am deliberately not switching to the real list sizes. That would change which quotes the click can reach if the `QuoteBook` lists ever hold more than 100 entries, and this task does not ask for that. The comment in `refreshQuote` that states the at-least-100 requirement is reworded to use the constant and to explain the skip.

Other parts stay exactly as they are. `newInstance`, the layout id, the day, month and weekday labels, and the click wiring in `onCreateView` do not change. `ExamineModule` keeps getting its fragment from `DailyQuoteFragment.newInstance()`. `showDate` stays public with the same signature. What changes for the user is that `showDate` now shows the date's quote instead of a random one, and that a click never repeats the visible quote. The `QuoteBook` is still created in `showDate`, so the comment on the `quotes` field stays true. I am extending it to mention `showQuote`, which now also dereferences it. The header comment currently says the fragment shows "a random quote", which will be wrong, so it needs to say the first quote is the quote of the day and that clicks never repeat the shown one.

The first example: open the page twice on the same GMT+08:00 day, say the 60th day of 2024. Today each open calls `nextInt(100)` on a new unseeded `Random`, and the two indices are unrelated. Under the new code both opens compute seed 2024060 and therefore the same index, so the same quote and author appear both times. On day 61 the seed is 2024061, which in general gives a different index.

The second example: the page shows index 7 and the user taps the action view. Today the result is uniform over 0..99 and can be 7 again. Under the new code the draw is uniform over 0..98. Draws 0 through 6 map to themselves and draws 7 through 98 map to 8 through 99. Index 7 cannot come back, and each of the other 99 indices has probability 1/99.

A test should pin down three things. First, `dailyIndex` returns the same value for two `Calendar` instances on the same date at different times of day, and stays within 0..QUOTE_COUNT-1. Second, dates across a year boundary, such as 31 December and 1 January, get distinct seeds. Third, repeated `refreshQuote` calls never leave `currentIndex` equal to its previous value and never go past 99. Counting over many clicks from a fixed `currentIndex` should show every other index turning up.

@@ -1,6 +1,8 @@
 /*
- * Shows today's day of month, year-month and weekday label for the fixed GMT+08:00 zone, plus a
- * random quote and its author, and draws a new quote each time the action view is clicked.
+ * Shows today's day of month, year-month and weekday label for the fixed GMT+08:00 zone, plus the
+ * quote of the day and its author, and draws a new quote each time the action view is clicked.
+ * The quote of the day depends only on the date in that zone, so reopening the page on the same
+ * day shows the same quote; a click never draws the quote that is currently shown.
  * onCreateView binds the views and then calls showDate, which also creates the QuoteBook and
  * Random that refreshQuote later reuses, so the click handler depends on showDate having run
  * first. Each quote and its author are read at the same index from two parallel lists.
@@ -26,15 +28,24 @@
 
 public class DailyQuoteFragment extends BaseFragment {
 
+    /**
+     * Number of quotes that can be drawn; both QuoteBook lists must hold at least this many.
+     */
+    private static final int QUOTE_COUNT = 100;
+
     private TextView dayText;
     private TextView timeText;
     private TextView weekText;
     private TextView actionText;
     /**
-     * Created in showDate rather than at construction; refreshQuote dereferences it.
+     * Created in showDate rather than at construction; refreshQuote and showQuote dereference it.
      */
     private QuoteBook quotes;
     private Random random;
+    /**
+     * Index of the quote currently shown, or -1 before the first quote is shown.
+     */
+    private int currentIndex = -1;
     private TextView contentText;
     private TextView nameText;
 
@@ -46,11 +57,40 @@
     }
 
     private void refreshQuote() {
-        // Picks an index in 0..99, so both QuoteBook lists must hold at least 100 entries; using
-        // one index for both keeps each quote paired with its author.
-        int index = random.nextInt(100);
+        // Picks an index in 0..QUOTE_COUNT-1, so both QuoteBook lists must hold at least
+        // QUOTE_COUNT entries. Once a quote is shown, drawing from one slot fewer and stepping over
+        // the current index means a click always changes the quote, and every other quote stays
+        // equally likely.
+        int index;
+        if (currentIndex < 0) {
+            index = random.nextInt(QUOTE_COUNT);
+        } else {
+            index = random.nextInt(QUOTE_COUNT - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        }
+        showQuote(index);
+    }
+
+    /**
+     * Shows the quote and author stored at index and remembers it as the current quote. Using one
+     * index for both lists keeps each quote paired with its author.
+     */
+    private void showQuote(int index) {
+        currentIndex = index;
         contentText.setText(quotes.getQuotes().get(index));
         nameText.setText(quotes.getAuthors().get(index));
+    }
+
+    /**
+     * Returns the index of the quote of the day for the date in cal. The same date always gives
+     * the same index, so reopening the page on one day shows the same quote, while another day
+     * usually gives another one.
+     */
+    private static int dailyIndex(Calendar cal) {
+        long seed = cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+        return new Random(seed).nextInt(QUOTE_COUNT);
     }
 
     @Override
@@ -103,12 +143,10 @@
             str_week = "星 期 日";
         }
         weekText.setText(str_week);
-        //获取随机语录
+        //获取今日语录
         quotes = new QuoteBook();
         random = new Random();
-        int index = random.nextInt(100);
-        contentText.setText(quotes.getQuotes().get(index));
-        nameText.setText(quotes.getAuthors().get(index));
+        showQuote(dailyIndex(cal));
     }
 
     @Override
